The tests that wait for loads from the activity's timers sometimes pick the wrong load, and sometimes wait forever. The first test's counter check takes the last one or two loads of a single play batch whatever made them, so another caller's load can become the baseline, and an empty batch crashes on a bad index. The row-finder test takes the first awaited load blindly. The preview loops spin without end if UpdatePreview never loads. Every wait should count only the named caller's loads and fail clearly after a bounded number of batches.

The tests lean on PagePlayer to feed counter pages to the views the activity creates. Two callers matter here, UpdateStats for the configuration cells and UpdatePreview for the preview dialog. PagePlayer probably records every WebView load it sees, including ones the test does not care about. The preview loop in the first test already knows this. Its comment says it skips loads from other callers such as UpdateStats, and it keeps only loads for which load.by("UpdatePreview") holds. The other waits in the file, apart from the last test's preview loop, do not filter that way.

In the first test, polls is simply whatever one call to PagePlayer.playAll() returns. polled is the last entry, and before is the one ahead of it, or the tapped row when the list has only one entry. Nothing checks who made those loads. Suppose a batch holds one load from another caller followed by one UpdateStats poll. Such a load might come from the activity's own WebView, since PagePlayer.clear() runs before the activity is built. Then polled is correct, but before is the other load's page and not tapped. The expected "/s" text is then computed from a baseline the app never used. If the batch is empty, polls.get(polls.size() - 1) becomes get(-1) and the test dies with an IndexOutOfBoundsException. That says nothing about the app.

The row-finder test has the same weakness in a smaller form. It takes PagePlayer.awaitLoads().get(0) as the stats load and plays the ports page into it. If the first awaited load was made by anything other than UpdateStats, the 1500000/3600000 page goes to the wrong view. The "500 KB/s" and "600 KB/s" checks then fail for a reason unrelated to the row finder.

The two loops that do filter have the opposite problem: they have no bound. The first test loops while ticks.size() < 2, and the last test loops while ticks.size() < 3. If UpdatePreview never loads, because preview failed to open or a timer was never posted, both spin forever. A hung test run is much harder to read than an assertion that names the caller and how many loads arrived.

I want one helper that all four places share. It takes the caller's name, the number of loads wanted, and whether each batch is played (playAll) or only awaited (awaitLoads). It keeps collecting that caller's loads batch by batch until it has at least the count, and throws an AssertionError after a fixed number of rounds. The message names the caller, how many loads it found and how many it wanted. The play flag is needed because the file uses both styles. The first test lets PagePlayer serve the real page. The row-finder and preview-wait tests want the loads unplayed so they can feed crafted pages through Load.play.

I considered two alternatives. One is to copy the filtering loop into the first test's polls and into the row-finder test, then add a counter to each of the four loops. That spreads the same bound and message over four places, and they would drift. The other is to filter polls after a single playAll. That fixes the baseline but still crashes on an empty batch, and does nothing about the hangs. The helper fixes all three problems at once.

The first test's arithmetic stays the same: polled is the last UpdateStats load, and before is the one ahead of it, or tapped when only one exists. Take a batch of [other load, UpdateStats poll]. Today before is the other load's row. With the helper, polls holds only the poll, so before is tapped, which is the row the adapter took its baseline from. If the first round brings no UpdateStats load at all, the helper plays another round instead of indexing at -1. If a batch brings more loads from the caller than asked for, they are all kept. The tests only index from the front or the back, so the extra entries change nothing.

For the preview waits, the first test still turns each collected load's page into a loopback row. The last test keeps a List<PagePlayer.Load> and plays portsPage("-", "-"), then 1000000/3000000, then 1500000/3600000 into indexes 0, 1 and 2, as before. If UpdatePreview never loads, the last test now fails with "only 0 of 3 loads by UpdatePreview after 50 rounds" instead of hanging.

The bound has to be generous enough not to cut off a slow but working timer. Each playAll or awaitLoads round probably moves the scheduler forward or waits for pending loads, so a second-based timer should show up within a few rounds. Fifty rounds leaves a wide margin while still ending a broken run. The helper is private and static next to row and text, so the helpers used from RouterDevicesTest, namely loopbackRow, counter and size, keep their signatures and results.

No assertion is dropped or loosened. Every expected value is still computed from the same rows with counter and size. The difference is that each row now comes from a load made by the caller the comment names. I also update the comments at each call so they say the waits are filtered and bounded.

@@ -128,8 +128,10 @@
         // The first cell starts out chosen as the key.
         assertTrue(((Switch) row(cells, 0).findViewById(R.id.switch1)).isChecked());
 
-        // UpdateStats re-fetches the page each second: the counters become per-second deltas.
-        List<PagePlayer.Load> polls = PagePlayer.playAll();
+        // UpdateStats re-fetches the page each second: the counters become per-second deltas. Only
+        // its own loads count, so the delta is taken between its last two loads, or between the
+        // tapped row and its only load, never against a load made by another caller.
+        List<PagePlayer.Load> polls = loadsBy("UpdateStats", 1, true);
         Element polled = loopbackRow(polls.get(polls.size() - 1).page);
         Element before = polls.size() > 1 ? loopbackRow(polls.get(polls.size() - 2).page) : tapped;
         assertEquals(size(counter(polled, 2) - counter(before, 2)) + "/s", text(cells, 2));
@@ -148,13 +150,10 @@
 
         // UpdatePreview's ticks: from its second one on, rates are deltas and usage adds them up.
         List<Element> ticks = new ArrayList<>();
-        // Loops until two loads made by UpdatePreview have been played, skipping loads from other
-        // callers such as UpdateStats.
-        while (ticks.size() < 2) {
-            for (PagePlayer.Load load : PagePlayer.playAll())
-                if (load.by("UpdatePreview"))
-                    ticks.add(loopbackRow(load.page));
-        }
+        // Plays loads until two made by UpdatePreview have been played, skipping loads from other
+        // callers such as UpdateStats, and fails instead of waiting forever if they never come.
+        for (PagePlayer.Load load : loadsBy("UpdatePreview", 2, true))
+            ticks.add(loopbackRow(load.page));
         Element last = ticks.get(ticks.size() - 1), previous = ticks.get(ticks.size() - 2);
         long down = counter(last, 2) - counter(previous, 2);
         long up = counter(last, 3) - counter(previous, 3);
@@ -229,7 +228,8 @@
         Dialog configuration = ShadowDialog.getLatestDialog();
         RecyclerView cells = configuration.findViewById(R.id.recyclerview);
         // The router's page names the port in script ("eth0'"); eth1 is LAN2, another port.
-        PagePlayer.Load stats = PagePlayer.awaitLoads().get(0);
+        // Only a load made by UpdateStats feeds the cells; loads by other callers are passed over.
+        PagePlayer.Load stats = loadsBy("UpdateStats", 1, false).get(0);
         // Deltas against the tapped row's counters: 1500000 minus 1000000 is 500000, shown as "500
         // KB/s"; 3600000 minus 3000000 is 600000, shown as "600 KB/s".
         stats.play(PagePlayer.portsPage(1500000, 3600000));
@@ -252,12 +252,8 @@
         configuration.findViewById(R.id.preview).performClick();
         idle();
         Dialog preview = ShadowDialog.getLatestDialog();
-        List<PagePlayer.Load> ticks = new ArrayList<>();
-        while (ticks.size() < 3) {
-            for (PagePlayer.Load load : PagePlayer.awaitLoads())
-                if (load.by("UpdatePreview"))
-                    ticks.add(load);
-        }
+        // Awaits, without playing, three loads made by UpdatePreview; other callers are skipped.
+        List<PagePlayer.Load> ticks = loadsBy("UpdatePreview", 3, false);
         // Each tick renders in a new WebView; the one before is let go.
         assertTrue(shadowOf(ticks.get(0).view).wasDestroyCalled());
         // The first page's counters don't parse: nothing to show yet.
@@ -321,6 +317,27 @@
         }
     }
 
+    /** Batches of loads to go through before a caller that never loads counts as a failure. */
+    private static final int ROUNDS = 50;
+
+    /**
+     * Collects the loads made by caller until there are at least count of them, playing each batch
+     * when play is set and otherwise only awaiting it. Loads by other callers are skipped, and after
+     * ROUNDS batches without enough loads the test fails rather than waiting forever.
+     */
+    private static List<PagePlayer.Load> loadsBy(String caller, int count, boolean play) {
+        List<PagePlayer.Load> found = new ArrayList<>();
+        for (int round = 0; found.size() < count; round++) {
+            if (round == ROUNDS)
+                throw new AssertionError("only " + found.size() + " of " + count + " loads by "
+                        + caller + " after " + ROUNDS + " rounds");
+            for (PagePlayer.Load load : play ? PagePlayer.playAll() : PagePlayer.awaitLoads())
+                if (load.by(caller))
+                    found.add(load);
+        }
+        return found;
+    }
+
     private static View row(RecyclerView list, int position) {
         // Scrolling makes the position bound and idling lets layout run;
         // findViewHolderForAdapterPosition returns null for a row that is not laid out.
